On the trading screen, tapping a tab swaps the page below it in a single frame. The call and put tabs show the same form in different modes, so the swap is easy to miss, and someone about to place an order should notice it. Please have a tapped tab's page slide in briefly from the side its tab lies on: from the right for a later tab, from the left for an earlier one. The first page shown should appear at once, and quick taps must not leave an old page drawn over the new one.

The listener reacts to a checked tab by closing the popup, hiding the keyboard, taking the old page out of the container and putting the new one in. In every branch the page goes in with a plain addView, or through showCallPage for a new call page, and nothing moves it afterwards. The next frame therefore shows the new page already settled in place, with no sign of where it came from.

That matters most between the call and put tabs. Both branches use fragment.callPage, and the only difference is that one calls setBuyMode when the page is reused and the other calls setSellMode every time. The two modes probably look much alike, since it is one view, so a user who taps the neighbouring tab gets a weak cue that the side of the order has flipped. A short horizontal movement supplies the cue without touching the page's own layout, and its direction ties the page to the row of tabs.

To know the direction I need the position of the tab shown before, which nothing here keeps. The listener is the right owner for it: the fragment installs a single listener on its tab group, and every tab change passes through this callback. I store the child index of the last tab in shownTabIndex, starting at -1. The index comes from the RadioGroup itself, so the direction follows the layout order and I don't need a hand-written ranking of ButtonCall, ButtonPut and ButtonCancel that could drift from it. If the buttons were not direct children of the group, indexOfChild would give -1 each time and pages would simply appear at once, as they do today.

Suppose the three tabs sit at indexes 0, 1 and 2. Going from call to cancel today, the cancel page is added and stands at its final position immediately. With the new code the previous index is 0 and the new one is 2, so fromX is 1f: the page starts one page width to the right and reaches its place after 200 milliseconds. Going from cancel back to put, the indexes are 2 and 1, fromX is -1f, and the page enters from the left.

Two cases should not move. When the screen first shows a page there is no earlier tab to come from, so an index of -1 means no slide. A RadioGroup may also report the same tab again, particularly when it is checked from code, and then the two indexes are equal and there is no side to choose. In that situation the page is shown settled. A tab selected by code may therefore skip the slide, which is acceptable, as the request is about taps.

Quick taps need more care. When a ViewGroup removes a child that still has an animation, it goes on drawing that child until the animation ends. A second tap within 200 milliseconds would leave the old page sliding over the new one. It is worse for the call page, which can be removed and put straight back by the same callback while the container still treats it as disappearing. So I remember the page in slidingPage and clear its animation right after hideKeyboard, before any page is removed. Clearing a slide that has already finished is harmless.

I use a TranslateAnimation started on the page view, not a layout animation on the container. The container also holds fixed children, as the comment about the first three says, and those must stay still. The distance is relative to the page's own size, which is worked out when the animation is first drawn, so a page created a moment earlier and not yet measured slides correctly too. The animation only affects drawing: the page has its final bounds from the start and nothing has to be reset at the end.

In the two call page branches the slide starts once the mode is settled, so the form comes in with its final look. On the cancel tab it starts after loadOrders, which is still called on every visit. In the call page branches the assignment to fragment.currentPage and the call to dismissSuggestions keep their places after the slide, and on the cancel tab the assignment keeps its place before it, so code that reads the current page finds the same value as before. The summary at the top of the file should mention the slide, since it lists what a tab change does.

A test should pin down that the first checked tab leaves its page with no animation, that moving to a later and to an earlier tab starts one, and that reporting the same tab twice leaves none. It should also check two changes in quick succession: the first page must have no animation left when it is removed, and only the second should be sliding. The direction is best checked on the device by eye, or by applying the animation at its start time.

@@ -2,10 +2,13 @@
  * Switches the trading screen's page when a tab is checked. It closes any open order popup and the
  * keyboard, and removes children added after the fixed layout. It then adds the call page or the
  * cancel page, creating and binding each on first use, and records it as the fragment's current
- * page.
+ * page, sliding it in from the side on which its tab lies.
  */
 package com.baidu.fb.trade_us_robinhood.fragment;
 
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RadioGroup;
 
 import com.baidu.fb.R;
@@ -13,7 +16,15 @@
 import com.baidu.fb.trade_us_robinhood.view.OrderPopup;
 
 final class TransactionCheckListener implements RadioGroup.OnCheckedChangeListener {
+    private static final int SLIDE_DURATION_MS = 200;
+
     private TransactionFragment fragment;
+
+    // Position in the tab group of the last tab whose page was shown, or -1 before the first one.
+    private int shownTabIndex = -1;
+
+    // The page that was last slid in; its slide may still be running.
+    private View slidingPage;
 
     TransactionCheckListener(TransactionFragment transactionFragment) {
         fragment = transactionFragment;
@@ -26,6 +37,12 @@
         }
 
         fragment.hideKeyboard();
+
+        // A page removed in the middle of its slide would still be drawn until the slide ended.
+        if (slidingPage != null) {
+            slidingPage.clearAnimation();
+            slidingPage = null;
+        }
 
         // Children at index 3 and above count as added page views; the first three are left in
         // place.
@@ -47,6 +64,7 @@
                 fragment.container.addView(fragment.callPage);
                 fragment.callPage.setBuyMode();
             }
+            slideIn(group, checkedId, fragment.callPage);
             fragment.currentPage = fragment.callPage;
             fragment.callPage.dismissSuggestions();
         } else if (checkedId == R.id.ButtonPut) {
@@ -58,6 +76,7 @@
                 fragment.container.addView(fragment.callPage);
             }
             fragment.callPage.setSellMode();
+            slideIn(group, checkedId, fragment.callPage);
             fragment.currentPage = fragment.callPage;
             fragment.callPage.dismissSuggestions();
         } else if (checkedId == R.id.ButtonCancel) {
@@ -73,6 +92,26 @@
             }
             fragment.currentPage = fragment.cancelPage;
             fragment.cancelPage.loadOrders();
+            slideIn(group, checkedId, fragment.cancelPage);
         }
     }
+
+    // Slides the page in from the right for a later tab and from the left for an earlier one.
+    private void slideIn(RadioGroup group, int checkedId, View page) {
+        int previousIndex = shownTabIndex;
+        shownTabIndex = group.indexOfChild(group.findViewById(checkedId));
+
+        // The first page, or a tab that is reported again, has no side to come from.
+        if (previousIndex == -1 || shownTabIndex == previousIndex) {
+            return;
+        }
+
+        float fromX = shownTabIndex > previousIndex ? 1f : -1f;
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(SLIDE_DURATION_MS);
+        page.startAnimation(slide);
+        slidingPage = page;
+    }
 }
